A match's related values can only be changed one remote call per field. That covers the three linked record ids, the extra fee and extra charge, and each four-field contact block for the shipper and for the truck. Between those calls, other clients can read a mixed state, such as a new contact person next to the old telephone number. If a later call fails, the mixed state stays stored. The remote view should let each of these groups be replaced in a single call. The existing per-field methods must keep working as they do today.

The remote view exposes each attribute of a match except matchNumber through its own getter and setter. The header comment says so directly: updating a match field by field costs one remote call per field. Several attributes only make sense together. The three ids `truckCapacityNum`, `deliveryRequestNum` and `depotId` together say what a match links. `additionalFee` and `additionalCharge` are the two money amounts of one match. The shipper and truck contact blocks are each a person, a Chinese name, a telephone and a fax number. The interface gives no way to change any of these groups except one field at a time.

That is the bug. Each remote setter is a separate invocation, and probably a separate container transaction. A client that moves a match to another truck capacity offer calls `setTruckCapacityNum` and then `setDeliveryRequestNum`. Between those two calls the stored match points at the new offer and the old request, which is a pairing nobody chose. The failure case is worse. If the second call throws `RemoteException`, the first change is already committed and the record stays mixed with no error tied to it.

Take a shipper contact block holding person "Wong", telephone "2345 6789" and fax "2345 6780". A client replaces it with person "Chan" and telephone "3456 7890". Today that takes `setShipperContactperson("Chan")` followed by `setShipperContacttelephone("3456 7890")`. Between them, a reader calling `getShipperContactperson` and `getShipperContacttelephone` gets "Chan" with "2345 6789". That is a person paired with someone else's number, and it could be passed on to the shipper. With a grouped setter, the caller passes "Chan", the Chinese name, "3456 7890" and "2345 6780" in one call. A reader then sees either the old block or the new one, never a blend.

The code suggests a few other approaches. I could remove the per-field setters for the linked ids, since the id comment openly warns that a match can be re-pointed. But other code may call those setters, so removing them would break it. The per-field setters also remain the right tool for a true single-field change, such as fixing a typo in a fax number. I could instead add one setter for every field of the match. That would bundle unrelated values like `matchStatus` and `containerNum` and make every caller restate fields it does not touch. The grouping that matters already exists in the interface's own comments: the id block, the fee and charge pair, and the two mirrored contact blocks. I add exactly one grouped setter for each of those four groups.

The new methods throw only `RemoteException`, like everything else here, and take their arguments in the same order as the getters appear. They store exactly what is passed, null included, just as the single setters do. That keeps the rule simple: a grouped call is the same as the matching per-field calls, but done in one step. The fee and charge setter ties the two amounts to each other only. The interface still does not link them to either notification status, so that sentence of the comment stays, reworded.

Three comments become false or incomplete and need updating. The header comment's remark about one remote call per field no longer holds for these groups. The id comment should say the ids can be re-pointed together as well as one by one. The fee and charge comment says the interface does not tie the two amounts to each other, which is no longer true. The contact block comment stays accurate, because the per-field names keep their odd casing and must still be called as written.

Adding methods to a remote interface has consequences outside this file. The bean class must supply implementations with matching names and signatures. The container's implementation class and stub implement this interface, so they have to be regenerated from it. Both are tool-generated and are probably rebuilt at deployment. The grouped setter should also run within one transaction, which probably depends on the descriptor's transaction attribute for the bean's methods; that still has to be checked. Existing callers are unaffected. The session code that copies `getDepotId()` and `getShipperContactperson()` into its own model keeps reading single fields and gets the same values.

A test should set a contact block through the grouped setter and confirm that all four getters return the new values. It should set a block with one null argument and confirm that the field reads back null, matching the single setter's behaviour. It should also re-point a match with the id setter and confirm that all three ids change together. A failure test is also worthwhile: a grouped call that fails at the container should leave all fields of the group unchanged, where the same change done field by field would leave the first field updated.

The `modifyDate` attribute is not included in any grouped setter. The interface leaves setting it to the caller, and that stays true. Keeping it out of the groups means the new methods change only the values they name.

@@ -3,8 +3,9 @@
  * also holds match and notification statuses, an extra fee and an extra charge, the container
  * number, and contact details for both the shipper side and the truck side. The linked records are
  * held only as String ids, so this interface neither loads nor checks them. Every attribute except
- * matchNumber has its own remote getter and setter, so updating a match field by field costs one
- * remote call per field.
+ * matchNumber has its own remote getter and setter. The linked ids, the two amounts and each
+ * contact block can also be replaced as a whole in one remote call, so that other clients never
+ * read a group that is only half updated and a failed call leaves no mixed group behind.
  */
 package com.lordatec.ejb.entity;
 
@@ -19,8 +20,8 @@
    public String getMatchNumber() throws RemoteException;
 
    /**
-    * truckCapacityNum, deliveryRequestNum and depotId can all be changed after creation, so a
-    * match can be pointed at other records.
+    * truckCapacityNum, deliveryRequestNum and depotId can all be changed after creation, one by
+    * one or together, so a match can be pointed at other records.
     */
    public String getTruckCapacityNum() throws RemoteException;
    public void setTruckCapacityNum(String truckcapacitynum) throws RemoteException;
@@ -31,15 +32,26 @@
    public String getDepotId() throws RemoteException;
    public void setDepotId(String depotid) throws RemoteException;
 
+   /**
+    * Points the match at other records in one remote call, so the three ids are never stored in
+    * a combination that no caller chose. Each argument is stored as passed, null included.
+    */
+   public void setLinkedRecords(String truckcapacitynum, String deliveryrequestnum, String depotid)
+      throws RemoteException;
+
    public String getMatchStatus() throws RemoteException;
    public void setMatchStatus(String matchstatus) throws RemoteException;
 
    /**
-    * additionalFee and additionalCharge are separate BigDecimals with separate setters. The
-    * interface does not tie them to each other or to either notification status.
+    * additionalFee and additionalCharge are separate BigDecimals with separate setters, and can
+    * also be replaced together in one call. The interface does not tie them to either
+    * notification status.
     */
    public BigDecimal getAdditionalFee() throws RemoteException;
    public void setAdditionalFee(BigDecimal additionalfee) throws RemoteException;
+
+   public void setAdditionalAmounts(BigDecimal additionalfee, BigDecimal additionalcharge)
+      throws RemoteException;
 
    public String getNotifyShipperStatus() throws RemoteException;
    public void setNotifyShipperStatus(String notifyshipperstatus) throws RemoteException;
@@ -70,6 +82,13 @@
    public String getShipperContactfaxno() throws RemoteException;
    public void setShipperContactfaxno(String shippercontactfaxno) throws RemoteException;
 
+   /**
+    * Replaces the whole shipper contact block in one remote call. Each argument is stored as
+    * passed, null included, exactly as the four single setters above would store it.
+    */
+   public void setShipperContact(String shippercontactperson, String shipperchinesecontactperson,
+      String shippercontacttelephone, String shippercontactfaxno) throws RemoteException;
+
    public String getTruckContactperson() throws RemoteException;
    public void setTruckContactperson(String truckcontactperson) throws RemoteException;
 
@@ -82,6 +101,13 @@
    public String getTruckContactfaxno() throws RemoteException;
    public void setTruckContactfaxno(String truckcontactfaxno) throws RemoteException;
 
+   /**
+    * Replaces the whole truck contact block in one remote call. Each argument is stored as
+    * passed, null included, exactly as the four single setters above would store it.
+    */
+   public void setTruckContact(String truckcontactperson, String truckchinesecontactperson,
+      String truckcontacttelephone, String truckcontactfaxno) throws RemoteException;
+
    public Timestamp getModifyDate() throws RemoteException;
    public void setModifyDate(Timestamp modifydate) throws RemoteException;
 }
